When the server sends JSON null for part of a notice, the user sees the word "null". A message that has not been read, for instance, can have no read time, and that gap ends up in the bean as four letters of text that look like real data.

A missing unread count, message, content, title, creation time or read time, given to the bean's setters in that form, should come back as an empty string instead. All other values for them must come back exactly as supplied. The read mark and the identifiers must keep today's behaviour.

The setters for the six values concerned assign their argument straight to the field, so whatever text arrives is what the getter later returns. That is fine for real text, but it means the bean cannot tell a value from the printed form of no value at all.

The printed form does arrive. InfoCenterActivity fills the bean with calls such as get("ReadTime").toString() on a parsed JSON object, and SysNoticeActivity does the same for its fields. When the key is present with a JSON null, get hands back the library's null marker object, and its toString gives the word "null". The unread count comes through optString, which on Android probably yields the same word for an explicit null, while a missing key gives an empty string.

Two inputs show the difference. With a ReadTime of JSON null, setReadTime receives "null", stores it, and getReadTime returns "null"; under the new lines the field holds "" and the getter returns "". With a ReadTime of "2016-05-03 10:20:00", both the present and the new setter store that text untouched. The title behaves likewise: SysDetailActivity passes getNoticeTitle straight to setText, so a null title shows today as the word "null" and will show as blank.

I choose the empty string rather than a Java null as the replacement. The unread count already arrives as an empty string when its key is missing, so callers have that form to deal with today. A Java null would be a new kind of result for callers that so far always get text from these toString calls, and anything that calls a method on the result would start to fail.

The conversion belongs in the bean rather than at each call site. At least two activities build these objects field by field in the same style, and each call would need its own check, which the next one added would easily miss. The setters are the one point all those values pass through, and a small private helper keeps the rule in a single place.

I also consider doing it in the getters instead. That would catch values written directly into the public fields, but it would leave the raw word in the field, so a direct read of NoticeTitle and a call to getNoticeTitle would disagree. Cleaning on the way in keeps field and getter consistent for everything that comes through a setter. A direct write to a public field still bypasses the rule; the activities use the setters, so I accept that, though whether the Base superclass fills fields some other way still has to be checked.

The match has to be narrow. Only the exact, lower-case, four-letter text counts, with no trimming and no case folding, because that is precisely what the null marker prints. A title such as "Null values in reports" or "nullified" is real content and must survive. The price is that a notice whose whole title or content is literally "null" becomes blank; by the time the setter runs the two cases cannot be told apart, and the missing value is by far the likelier one.

A real Java null passed to one of these setters is a separate matter, and I leave it alone. Calling equals on the literal means the helper does not fail on it and simply returns it, so such a caller reads back null as today. Turning it into an empty string as well would widen the change beyond the wrong text this is about.

I keep the read mark and the identifiers out of it on purpose. SysNoticeActivity compares the read mark with "01", and neither "null" nor an empty string equals that, so there is nothing to gain. NoticeSeq is worse to touch, because SysDetailActivity puts it into request parameters; altering it would alter what the server receives. The six values I do convert are the ones meant for people to read.

CreateTime needs some care. The field comment talks about ordering the timestamps as text, and the two forms of a missing value fall at opposite ends: "null" sorts after any value that starts with a digit, while an empty string sorts before all of them. SysDetailActivity also takes the creation time into a local variable before it is shown. If it cuts a fixed number of characters from it, four letters were probably already too short, but that use still has to be checked with an empty value. The same goes for any code that compares one of these getters with the word "null" as a workaround.

Two comments stop being accurate and have to move along with the behaviour. The header says the accessors only read and write the fields, which will no longer hold for six setters. The note on the timestamps says they stay in whatever format was supplied, so it should mention the missing case and where that sorts. Each changed setter also gets a short remark, since a setter that does not store its argument verbatim is something a reader should learn without following the helper.

A test should pin the rule for each of the six properties: "null" in, empty string out, both through the getter and, where the field is public, on the field itself. It should also check that an ordinary value, an empty string, a Java null and near misses such as "NULL" or " null" come back unchanged. Finally, it should assert that setReadMark and setNoticeSeq still return "null" when given it, so nobody later extends the conversion to values that are compared or sent back to the server without thinking about it.

@@ -1,7 +1,8 @@
 /*
- * Holds one message-list entry as String fields with getters and setters that only read and write
- * them. Nine fields are public, while the unread count is private and can only be reached through
- * its accessors.
+ * Holds one message-list entry as String fields with getters and setters. The setters of the values
+ * meant for display (unread count, message, content, title, creation time and read time) store the
+ * text "null" as an empty string; all other accessors only read and write their field. Nine fields
+ * are public, while the unread count is private and can only be reached through its accessors.
  */
 package com.evrilia.aldemex.bean;
 
@@ -27,7 +28,9 @@
     public String NoticeTitle;       //消息标题
     /**
      * Timestamps stay as strings in whatever format was supplied; ordering by them as text is only
-     * chronological if every value uses the same zero-padded layout.
+     * chronological if every value uses the same zero-padded layout. A missing timestamp that comes
+     * through the setter as the text "null" is kept as an empty string, which sorts before all
+     * others.
      */
     public String CreateTime;//生成时间
     public String UserSeq;       //唯一标识用户信息（登录名）
@@ -35,28 +38,55 @@
     public String CityCompany;       //城市公司id
     public String NoticeSeq;       //消息ID
 
+    /**
+     * The bean is filled with the text form of parsed JSON values, and a JSON null turns into the
+     * word "null" on the way. That word would otherwise be shown to the user as if it were data.
+     *
+     * Only the exact text is matched, so content that merely contains the word is kept, and a Java
+     * null is passed through as it is.
+     *
+     * @param value text as handed to a setter
+     * @return an empty string for the text "null", otherwise the value itself
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getUnRead() {
         return UnRead;
     }
 
+    /**
+     * A count sent as JSON null is stored as an empty string, the same form a count has when its
+     * key is missing from the response.
+     */
     public void setUnRead(String unRead) {
-        UnRead = unRead;
+        UnRead = withoutNullText(unRead);
     }
 
     public String getMessage() {
         return Message;
     }
 
+    /**
+     * The text "null" is stored as an empty string.
+     */
     public void setMessage(String message) {
-        Message = message;
+        Message = withoutNullText(message);
     }
 
     public String getNoticeContent() {
         return NoticeContent;
     }
 
+    /**
+     * The text "null" is stored as an empty string; content that only contains the word is kept.
+     */
     public void setNoticeContent(String noticeContent) {
-        NoticeContent = noticeContent;
+        NoticeContent = withoutNullText(noticeContent);
     }
 
     public String getReadMark() {
@@ -71,16 +101,23 @@
         return NoticeTitle;
     }
 
+    /**
+     * The text "null" is stored as an empty string; a title that only contains the word is kept.
+     */
     public void setNoticeTitle(String noticeTitle) {
-        NoticeTitle = noticeTitle;
+        NoticeTitle = withoutNullText(noticeTitle);
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * The text "null" is stored as an empty string, so code that cuts a date out of the value has
+     * to expect an empty one.
+     */
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        CreateTime = withoutNullText(createTime);
     }
 
     public String getUserSeq() {
@@ -95,8 +132,12 @@
         return ReadTime;
     }
 
+    /**
+     * A message that has not been read can have no read time; the text "null" that stands for it
+     * is stored as an empty string.
+     */
     public void setReadTime(String readTime) {
-        ReadTime = readTime;
+        ReadTime = withoutNullText(readTime);
     }
 
     public String getCityCompany() {
